The add-screen page adds a screen whenever a finger lifts inside its icon, even if the touch began somewhere else on the page. A drag that merely happens to end on the icon therefore creates a screen nobody asked for.

Only a real tap should count: one finger goes down on the icon and stays on it until it lifts. Sliding off, a second finger, a cancelled gesture, or the icon being hidden during the press should all call the request off. Lifts that are not taps should get the page's ordinary touch handling. Genuine taps must work as they do today.

The touch handler decides everything from one event. It checks that the action is ACTION_UP, that showAddIcon is on, that the icon exists, and that the lift position lies within the icon's bounds. If all of that holds, it calls onEmptyScreenCommitToAdd on the launcher and consumes the event. Nothing records where the gesture started, so the handler cannot tell a tap from a drag whose last point falls on the icon.

Take an icon whose bounds are left 176, top 276, right 224 and bottom 324. A finger goes down at (40, 300), drags across and lifts at (200, 300). Under the present condition 200 is between 176 and 224 and 300 is between 276 and 324, so a screen is added. With the press remembered, the down at x 40 is outside, the flag is false, and the lift goes on to CellLayout. A press at (190, 290) lifted at (200, 300) is inside throughout, so it still adds a screen and is still consumed.

The cause is missing state, so the fix is a small piece of it: a boolean, addIconPressed, set on ACTION_DOWN from the same bounds test that the lift uses today. That test is then needed for the down, the moves and the lift, so I put it in one private helper, isInsideAddIcon. The comparisons stay inclusive on all four sides, and the helper keeps the showAddIcon and null checks, so a lift on the very edge of the icon is judged as it is now.

I could instead compare event.getDownTime with event.getEventTime and reject long gestures, but that measures duration rather than place: a quick flick ending on the icon would pass and a slow, deliberate press would fail. Giving the view a click listener does not suit either, because the target is an area drawn inside the page and not the whole page. Remembering the press fits what the handler already does.

A finger can also start on the icon, wander off and return. On ACTION_MOVE the flag survives only while the position is still inside, so going from (200, 300) to (300, 300) and back to (200, 300) is not a tap. I considered allowing some slack around the edge, but a lift just outside the icon already does nothing today, so the icon's own bounds are the consistent limit. The cost is that a finger trembling across the edge has to tap again, which is much milder than an unwanted screen.

Two other ways a gesture stops being a tap need handling. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value carries a pointer index, so I switch on getActionMasked instead of getAction. For a final lift the two give the same value, so that case does not shift. ACTION_CANCEL means that something else has taken the gesture over, probably the workspace beginning to scroll, and it drops the press too. The lift clears the flag whether or not it counts, so nothing carries over into the next gesture.

Hiding the icon matters as well. With showAddIcon off the helper returns false, but if the icon is hidden and shown again during one press with no move in between, the flag alone would let the lift through. So setShowAddIcon drops the press when it is given false. Passing true leaves a press in progress untouched, since a caller may simply be repeating the current setting.

I keep passing the down and the moves to CellLayout and return whatever it returns. Claiming the down myself might interfere with page scrolling or long presses, and this problem does not call for it. The fix does assume that the down reaches this handler whenever the lift does. That is probably so for a page with no child under the icon, but it is worth checking on a device. The comments that describe a bare lift as the trigger, or name onTouchEvent as the place where bounds are tested, have to follow the new behaviour.

A test should draw the view once so that the bounds exist, then send whole gestures. Down and up inside should call the launcher once; down outside with up inside, a slide out and back, a second finger, a cancel, and a hide and show in mid-press should never call it. A tap with no launcher set should still return true. One more case worth pinning is a failed gesture followed by a clean tap, which must add exactly one screen.

@@ -1,6 +1,7 @@
 /*
- * A workspace page that draws an add icon centred on itself and treats a finger lifted inside that
- * icon as a request to add a screen, which it passes to the launcher given through setLauncher.
+ * A workspace page that draws an add icon centred on itself and treats a tap on that icon as a
+ * request to add a screen, which it passes to the launcher given through setLauncher. A tap is one
+ * finger that goes down inside the icon and stays inside it until it lifts.
  * The icon is loaded and placed in onDraw, so taps are tested only after at least one draw, and
  * setShowAddIcon switches both the drawing and the tap on or off.
  */
@@ -20,6 +21,8 @@
     private Launcher launcher;
     private boolean showAddIcon = true;
     private Drawable addIcon;
+    // True while the current gesture can still end as a tap on the icon.
+    private boolean addIconPressed;
 
     public AddScreenCellLayout(Context context) {
         this(context, null);
@@ -36,6 +39,10 @@
 
     public void setShowAddIcon(boolean showAddIcon) {
         this.showAddIcon = showAddIcon;
+        if (!showAddIcon) {
+            // Showing the icon again before the finger lifts must not revive the press.
+            addIconPressed = false;
+        }
     }
 
     @Override
@@ -45,7 +52,7 @@
             int x = getWidth() / 2;
             int y = getHeight() / 2;
             // The icon is loaded again on every draw, and the bounds set below are the ones
-            // onTouchEvent tests against.
+            // isInsideAddIcon tests against.
             addIcon = getResources().getDrawable(R.drawable.ic_add_screen);
             int width = addIcon.getIntrinsicWidth();
             int height = addIcon.getIntrinsicHeight();
@@ -58,18 +65,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is matched, so down and move events still reach CellLayout. A lift inside
-        // the icon is consumed even when no launcher is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && showAddIcon && addIcon != null
+        // Only the lift that completes a tap is consumed, even when no launcher is set. Every other
+        // event still reaches CellLayout.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                addIconPressed = isInsideAddIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addIconPressed = addIconPressed && isInsideAddIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                addIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = addIconPressed && isInsideAddIcon(event);
+                addIconPressed = false;
+                if (tapped) {
+                    if (launcher != null) {
+                        launcher.onEmptyScreenCommitToAdd();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideAddIcon(MotionEvent event) {
+        return showAddIcon && addIcon != null
                 && event.getX() >= addIcon.getBounds().left && event.getX() <= addIcon.getBounds().right
-                && event.getY() >= addIcon.getBounds().top && event.getY() <= addIcon.getBounds().bottom) {
-            if (launcher != null) {
-                launcher.onEmptyScreenCommitToAdd();
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+                && event.getY() >= addIcon.getBounds().top && event.getY() <= addIcon.getBounds().bottom;
     }
 
     public void setLauncher(Launcher launcher) {
